Both gallery save functions can report success when no image was saved. A JPEG compression that fails still returns true, the call used before Android Q returns true whatever happened, and a publish step that reaches no row also counts as success. When a write fails after the row was created, that row stays in the shared image collection with no usable picture behind it. The functions should return true only when the image is really stored, and a failed write should leave no entry behind. Exceptions should still reach the caller.

The return value of these functions is the only thing a caller can use to decide between a "saved" message and an error, so it has to mean that the picture is there. At present it mostly means that a row could be inserted and a stream could be opened. `Bitmap.compress` returns a Boolean, and both functions let it fall out of the `use` block into an elvis that reacts only to null. A false from the encoder is non-null, so it passes straight through and is dropped.

That matters because false is the normal way for `compress` to signal trouble. A write error in the underlying stream, such as storage running out halfway, probably surfaces as that false and not as an exception. So the most realistic failure is exactly the one that gets reported as a success.

The second half of the problem is the row itself. In both functions the insert happens before the stream is opened. If the stream is null, the function returns false but the new row remains. If `compress` fails, the row remains as well, and in `saveBitmap2Gallery2` on Q and later the code even goes on to clear `IS_PENDING`, publishing a broken image. If something throws, for instance `compress` on a recycled bitmap, the row is again left behind. A user who retries would collect one dead entry per attempt.

Take a bitmap for which the insert succeeds, the stream opens, and `compress` gives false. Under the present lines `use` yields false, the elvis does not fire, and `saveBitmap2Gallery` on Q ends with `true` while a damaged entry stays in the collection. Under the new lines the same false becomes the result of the write, the row is deleted, and the caller gets false. With a null stream, the present code returns false and keeps the row; the new code returns false and deletes it. When `compress` gives true, both versions return true and the row stays.

Both functions need the same sequence: open, compress, judge the result, clean up. I could patch each elvis with a comparison against true and add a delete beside it, but that repeats the cleanup and still misses the exception path. A private extension on `Context`, `writeJpeg`, holds the sequence once. It starts from `written = false`, sets it only after `use` has finished, and deletes the row in a `finally` block when it is still false. Because `use` closes the stream before the assignment, an error while closing counts as a failed write too.

I choose `finally` over a catch that turns exceptions into false. Callers may already handle a `FileNotFoundException` or an `IllegalStateException` from here, and swallowing them would change that contract without being needed for this fix. The exception therefore continues to the caller after the row is gone. One limit remains: if the delete itself throws, its exception replaces the first one. I accept that, since it still arrives as a failure and not as a false success.

Before Q there is no row of ours to clean up in the first function, because `insertImage` does the whole job. It returns the URL of the new image as a string, or null when the image could not be stored, so comparing the result with null is enough. For a failed store the branch gives true today and will give false. The title and description arguments stay as they are.

The publish step in `saveBitmap2Gallery2` has the same blind spot. `update` returns the number of rows it changed, and that number is ignored. A count of 0 means the row no longer exists, perhaps because something else removed it between the write and the publish. Answering true would then be wrong, so the function returns false in that case. I do not add a delete there, as nothing is left to delete. The opening comment also has to change, since it describes false as the answer to a null insert or stream only.

Tests should use a content resolver backed by a fake provider and pin down the outcome together with the leftover rows: a failing compress and a null stream each give false and no remaining row, a recycled bitmap still throws and leaves no row, and a good bitmap gives true with its row kept. For the second function I would add a publish that touches 0 rows and expect false. On a level below Q, an `insertImage` that returns null should give false. Callers that ignore the result notice only the missing dead entries; those that check it will now see failures they were previously told were successes.

@@ -1,9 +1,9 @@
 /*
  * Saves a bitmap as a quality-100 JPEG into the shared image collection through MediaStore. Each
- * function returns false when the row insert or the output stream comes back null. On Android Q
- * and later, the first variant inserts an empty row and writes into it. The second variant also
- * sets a name, a MIME type and a DCIM/Camera folder, and keeps the row pending until the write
- * ends.
+ * function returns true only when the image has been stored. A row whose write fails is deleted
+ * again, so no broken entry stays in the gallery. On Android Q and later, the first variant
+ * inserts an empty row and writes into it. The second variant also sets a name, a MIME type and a
+ * DCIM/Camera folder, and keeps the row pending until the write ends.
  */
 package com.solmevan.teacher.base.tools
 
@@ -15,6 +15,23 @@
 import android.os.Environment
 import android.provider.MediaStore
 
+// Compresses the bitmap into the row behind imageUri and tells whether that worked. If the stream
+// is null, the compression fails or an exception is thrown, the row is deleted. Exceptions still
+// reach the caller.
+private fun Context.writeJpeg(bitmap: Bitmap, imageUri: Uri): Boolean {
+    var written = false
+    try {
+        written = contentResolver.openOutputStream(imageUri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        } ?: false
+    } finally {
+        if (!written) {
+            contentResolver.delete(imageUri, null, null)
+        }
+    }
+    return written
+}
+
 // 保存到相册
 fun Context.saveBitmap2Gallery(bitmap: Bitmap): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -22,18 +39,11 @@
         val values = ContentValues()
         val imageUri = contentResolver.insert(imageCollection, values) ?: return false
 
-        // Only a null stream makes this return false. The Boolean from compress is non-null, so it
-        // never reaches the elvis.
-        contentResolver.openOutputStream(imageUri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        } ?: return false
-
-        true
+        writeJpeg(bitmap, imageUri)
     } else {
         // Before Q, the older insertImage call stores the image with a fixed title and
-        // description. Its returned value is ignored, and the branch returns true.
-        MediaStore.Images.Media.insertImage(contentResolver, bitmap, "title", "desc")
-        true
+        // description. It returns null when the image could not be stored.
+        MediaStore.Images.Media.insertImage(contentResolver, bitmap, "title", "desc") != null
     }
 }
 
@@ -65,9 +75,7 @@
     val imageUri = contentResolver.insert(imageCollection, values) ?: return false
 
     // 通过contentResolver拿到OutputStream对象, 并将Bitmap压缩为JPEG
-    contentResolver.openOutputStream(imageUri)?.use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-    } ?: return false
+    if (!writeJpeg(bitmap, imageUri)) return false
 
     // Clearing the values first makes the update change only IS_PENDING, which publishes the
     // finished image.
@@ -75,7 +83,8 @@
         // Everything went well above, publish it!
         values.clear()
         values.put(MediaStore.Images.Media.IS_PENDING, false)
-        contentResolver.update(imageUri, values, null, null)
+        // No updated row means that the image is no longer there to publish.
+        if (contentResolver.update(imageUri, values, null, null) == 0) return false
     }
     return true
 }
